The storage setup assumes every path it handles ends in the .CDN folder. When the storage option is on and the saved path fails its check, five characters are cut from that path even if the folder is not there, so a good base folder turns into a wrong one, or start-up fails on a very short path. Stored download records without the folder are queued with only the first four characters of their path. Only a real .CDN part should ever be removed; any other path should be used as it stands. The normal and the permission start-up must settle storage identically.

The storage code works with two forms of a path. A root path ends in the ROOT_PATH folder, "/.CDN", and a base path is the same thing without that folder. The trouble is that the present code never checks which form it holds. It takes length() - 5 and trusts that the last five characters are the suffix.

For the value from system_manager.getRootPath() that trust is probably sound, because the manager is initialised with ROOT_PATH. For the value from Preferences it is not. What both initialisers save is the return value of Check_or_Crate_BasePath, which is given a path whose suffix has already been removed. So the saved value is most likely a base, and the branch for a nonzero getStorageCheck then takes a further five characters off it.

Take a saved path of "/storage/sd1/app" with the option on and a nonzero check. Under the present lines the 16 characters become 11, and Check_or_Crate_BasePath is asked about "/storage/sd", a folder nobody chose. Whatever comes back is written over the preference, so the loss can carry into the next start and be repeated there. With the new lines the path does not end in "/.CDN", so "/storage/sd1/app" is passed whole.

A saved path under five characters is worse. For "/sd" the end index is -2, substring throws, and initalize ends before it reaches the LMS manager that is built right after the storage block. Activity_Login also calls initalize directly, so the exception can surface there as well as at application start. With the suffix tested first, "/sd" simply goes to the check unchanged.

The paths that work today must keep working. "/data/app/.CDN" is 14 characters and gives "/data/app" now; endsWith matches, the same five characters go, and the result is again "/data/app". A saved value that does carry the suffix, perhaps written by a settings screen, is also still reduced to its base.

The history loader has the same assumption in another shape. It looks up ROOT_PATH with indexOf and adds the suffix length without testing for -1. For "/storage/a/.CDN/x" the index is 10 and the kept part is "/storage/a/.CDN", which is right. For "/storage/a/lecture" the index is -1, the end becomes 4, and the record is queued with the root "/sto". I treat this as part of the same task, since it is the same blind cut at the same folder.

For such a record I keep the stored path as it is. Replacing it with the manager's current root is tempting, but that is what the migration branch does for files under the external cache, and nothing in a path without the folder says that its files have moved. Guessing a new root would hide where the record points. Skipping the record would make a download vanish from the queue with only a log line.

Keeping the path does not send these records into the migration by accident. The migration test asks whether the cut path contains old_cache, and old_cache itself ends in "/.CDN". A path without that folder cannot contain it, so it always reaches the other branch and no stored record is rewritten. One side effect is that a path shorter than four characters, which today throws inside the loop and is left out, is now queued with its own value. That follows from using the path as it stands.

The suffix test alone could go into each place that cuts. There are six, three in initalize and three in initalizePermission, and the two storage blocks are the same apart from the context they pass to Preferences. Repairing six copies leaves six chances for them to drift, so I prefer one routine that takes the context and is called by both. The initialisers otherwise differ in how they build the managers and the queue, and I leave those parts alone.

Inside that routine the three cases reduce to two. With the option off, or on with an empty saved path, the base comes from the manager's root. With a saved path, the check decides: zero leaves the preference untouched, anything else derives the base from the saved path and saves it. Deriving and saving is itself a small step with a root as its input, so it gets its own method, and the suffix removal sits beneath it.

I want the log output and its order to stay, because these messages are the only trace of which branch ran. The STORAGE INIT message still appears only when the option is off, the getStoageRootPath and final ext path messages still frame the check, and the message before saving keeps its text. The preference keeps its meaning too: it holds whatever Check_or_Crate_BasePath returns.

The new methods stay private and declare throws Exception, as both initialisers do, because the manager calls may throw checked exceptions and I do not want to swallow them here. ROOT_PATH remains public and final with the same value. The comment above it says its five characters are what the storage code strips, which needs to become conditional, and the remark about trimmed roots in the history loop needs the same care.

One thing this does not repair is a preference that has already been shortened. A value such as "/storage/sd" looks like any other base, and there is no trace of what was lost, so I would not try to reconstruct it. It at least stops shrinking. Whether Check_or_Crate_BasePath itself falls back to another folder when the given one is unusable still has to be checked, but it is better served by the real path than by a fragment in either case.

Tests should pin the saved-path branch first: with a nonzero check, "/storage/sd1/app" arrives at Check_or_Crate_BasePath whole, "/storage/sd1/app/.CDN" arrives as "/storage/sd1/app", and "/sd" does not throw. With a zero check nothing is saved. The same cases should run through both initialisers, since their agreement is half the point. For the history, one record with the folder and one without are enough, the second keeping its full path and causing no call to updateDownloadFilePath.

@@ -41,8 +41,8 @@
 	private CDNLMSManager lms_manager = null;
 	
 	/**
-	 * Suffix of the root folder. Its five characters are what the storage code strips from a root
-	 * path to get the base storage folder.
+	 * Suffix of the root folder. The storage code strips it from a root path to get the base
+	 * storage folder. A path that does not end with it is taken to be a base folder already.
 	 */
 	public final String ROOT_PATH  = "/.CDN";
 	protected String ERROR_TAG  = "<so>CDN</so>";
@@ -186,16 +186,20 @@
 							Logger.i("getHistoryDownLoadInfo getRootPath:"+rootpath);
 							// The root is cut just after the ROOT_PATH folder. For
 							// /storage/a/.CDN/x the index is 10 and the kept prefix is
-							// /storage/a/.CDN. If ROOT_PATH is absent the index is -1, and only
-							// the first four characters are kept.
+							// /storage/a/.CDN. If ROOT_PATH is absent there is nothing to cut
+							// and the stored path is kept whole.
 							int end_index=rootpath.indexOf(ROOT_PATH);
-							String SubString = rootpath.substring(0,end_index+ROOT_PATH.length());
+							String SubString = rootpath;
+							if(end_index>=0)
+							{
+								SubString = rootpath.substring(0,end_index+ROOT_PATH.length());
+							}
 							String old_cache = getExternalCacheDir()+"/.CDN";
 							Logger.i("getHistoryDownLoadInfo old_cache:"+old_cache);
 							// Records stored under the external cache folder move to the system
 							// manager's current root, and updateDownloadFilePath writes the new
 							// path back so the stored record changes too. Other records only get
-							// their trimmed root in memory.
+							// their root set in memory, trimmed where ROOT_PATH was found.
 							if(SubString.contains(old_cache))
 							{
 								Logger.i("getHistoryDownLoadInfo migration internal path:"+SubString);
@@ -266,50 +270,7 @@
 			DEVICEID = system_manager.init(this,ROOT_PATH);
 		}
 
-		// Two cases use the system manager's root minus its last five characters, the ROOT_PATH
-		// suffix, as the base: the option is off, or it is on with no saved path. For example,
-		// /data/app/.CDN becomes /data/app. Check_or_Crate_BasePath returns the final base, and
-		// that value is saved.
-		if(!Preferences.isStorageOption(this))
-		{
-			Logger.i("[ STORAGE INIT ]=>"+system_manager.getRootPath());
-			String rootpath = system_manager.getRootPath();
-			String storeagepath = rootpath.substring(0, rootpath.length() - 5);;
-			storeagepath = system_manager.Check_or_Crate_BasePath(storeagepath);
-			Logger.i("[ Ext unAvalible Internal Set!!!]=>" + storeagepath);
-			Preferences.setStoageRootPath(this, storeagepath);
-
-		}
-		else
-		{
-			String path = Preferences.getStoageRootPath(this);
-			if(path.length()==0)
-			{
-				String rootpath = system_manager.getRootPath();
-				String storeagepath = rootpath.substring(0, rootpath.length() - 5);;
-				storeagepath = system_manager.Check_or_Crate_BasePath(storeagepath);
-				Logger.i("[ Ext unAvalible Internal Set!!!]=>" + storeagepath);
-				Preferences.setStoageRootPath(this, storeagepath);
-			}
-			else
-			{
-				Logger.i("[ getStoageRootPath ]=>"+path);
-				// A nonzero result from getStorageCheck re-derives the saved path from its own
-				// value in the same way and saves it again. A result of zero keeps the saved path
-				// as it is.
-				int extcheck = system_manager.getStorageCheck(path);
-
-				if(extcheck!=0)
-				{
-					String rootpath = path;
-					String storeagepath = rootpath.substring(0, rootpath.length() - 5);;
-					storeagepath = system_manager.Check_or_Crate_BasePath(storeagepath);
-					Logger.i("[ Ext unAvalible Internal Set!!!]=>" + storeagepath);
-					Preferences.setStoageRootPath(this, storeagepath);
-				}
-				Logger.i("[ final ext path ]=>"+Preferences.getStoageRootPath(this));
-			}
-		}
+		settleStorageRoot(this);
 
 		if(lms_manager == null)
 		{
@@ -321,6 +282,62 @@
 		// The queue comes last because loading the history uses content_manager and the system
 		// manager's root.
 		InitDownloadQueue();
+	}
+
+	/**
+	 * Settles the base storage folder saved in Preferences. It needs system_manager to be
+	 * initialised. The base comes from the system manager's root when the option is off, or when
+	 * it is on with no saved path. Otherwise the saved path is kept if getStorageCheck returns
+	 * zero, and checked or created and saved again if it does not.
+	 */
+	private void settleStorageRoot(Context context) throws Exception
+	{
+		String path = "";
+		if(Preferences.isStorageOption(context))
+		{
+			path = Preferences.getStoageRootPath(context);
+		}
+		else
+		{
+			Logger.i("[ STORAGE INIT ]=>"+system_manager.getRootPath());
+		}
+
+		if(path.length()==0)
+		{
+			saveStorageBase(context, system_manager.getRootPath());
+			return;
+		}
+
+		Logger.i("[ getStoageRootPath ]=>"+path);
+		int extcheck = system_manager.getStorageCheck(path);
+		if(extcheck!=0)
+		{
+			saveStorageBase(context, path);
+		}
+		Logger.i("[ final ext path ]=>"+Preferences.getStoageRootPath(context));
+	}
+
+	/**
+	 * Check_or_Crate_BasePath returns the final base, and that value is saved.
+	 */
+	private void saveStorageBase(Context context, String rootpath) throws Exception
+	{
+		String storeagepath = system_manager.Check_or_Crate_BasePath(stripRootFolder(rootpath));
+		Logger.i("[ Ext unAvalible Internal Set!!!]=>" + storeagepath);
+		Preferences.setStoageRootPath(context, storeagepath);
+	}
+
+	/**
+	 * Removes the ROOT_PATH suffix, so /data/app/.CDN becomes /data/app. The saved path is
+	 * normally a base folder without the suffix, and such a path is returned unchanged.
+	 */
+	private String stripRootFolder(String path)
+	{
+		if(path.endsWith(ROOT_PATH))
+		{
+			return path.substring(0, path.length() - ROOT_PATH.length());
+		}
+		return path;
 	}
 
 	public void initalizePermission(Context context) throws Exception
@@ -339,44 +356,7 @@
 		DEVICEID = system_manager.init(context,ROOT_PATH);
 
 
-		if(!Preferences.isStorageOption(context))
-		{
-			Logger.i("[ STORAGE INIT ]=>"+system_manager.getRootPath());
-			String rootpath = system_manager.getRootPath();
-			String storeagepath = rootpath.substring(0, rootpath.length() - 5);;
-			storeagepath = system_manager.Check_or_Crate_BasePath(storeagepath);
-			Logger.i("[ Ext unAvalible Internal Set!!!]=>" + storeagepath);
-			Preferences.setStoageRootPath(context, storeagepath);
-
-		}
-		else
-		{
-			String path = Preferences.getStoageRootPath(context);
-			if(path.length()==0)
-			{
-				String rootpath = system_manager.getRootPath();
-				String storeagepath = rootpath.substring(0, rootpath.length() - 5);;
-				storeagepath = system_manager.Check_or_Crate_BasePath(storeagepath);
-				Logger.i("[ Ext unAvalible Internal Set!!!]=>" + storeagepath);
-				Preferences.setStoageRootPath(context, storeagepath);
-			}
-			else
-			{
-				Logger.i("[ getStoageRootPath ]=>"+path);
-				int extcheck = system_manager.getStorageCheck(path);
-
-				if(extcheck!=0)
-				{
-					String rootpath = path;
-					String storeagepath = rootpath.substring(0, rootpath.length() - 5);;
-					storeagepath = system_manager.Check_or_Crate_BasePath(storeagepath);
-					Logger.i("[ Ext unAvalible Internal Set!!!]=>" + storeagepath);
-					Preferences.setStoageRootPath(context, storeagepath);
-				}
-				Logger.i("[ final ext path ]=>"+Preferences.getStoageRootPath(context));
-			}
-
-		}
+		settleStorageRoot(context);
 
 		Logger.i("[ LMS_MANAGER_INIT ]");
 		lms_manager = new CDNLMSManager(system_manager, content_manager,context);
